The popups in the advanced settings panel ignore the space they have. A dropdown list is always lifted above its field by its full height, even when the field sits too close to the top of the window. The tooltip is always lifted by 56dp, so a longer text covers the title it explains. A long list also opens at its first row, which can leave the current choice out of view. Popups should sit clear of their anchor wherever there is room, above by preference and otherwise below, and lists should open with the current choice visible.

Both popups here use the Popup overload that takes an alignment and a fixed offset. DropdownPopup aligns to the top center of the field and moves up by listHeight in pixels. SectionTooltipPopup aligns to the top start and moves up by 56dp. Neither calculation looks at where the anchor is in the window, and the tooltip does not look at its own height either.

For the dropdown, the cause of trouble is that "above" is the only direction. According to the comment beside it, three options give 138dp and eight options reach the 284dp cap. A field with less than that above it gets a negative y. The platform probably pushes such a window back onto the screen, but then the list lands on top of the field, although there may be plenty of free space underneath.

Take density 2.0, a window 1600 px tall and a field running from y 200 to y 304. Eight options need 568 px. The present offset gives 200 - 568, which is -368. Under the new placement the position above is still -368 and is rejected. The position below is 304, and 304 + 568 is 872, which fits in 1600, so the list opens at y 304 with its top edge on the field's bottom edge.

If the same field starts at y 1000 instead, the present lines give 432, and the new ones also give 1000 - 568, which is 432. I want that equality, because a dropdown with enough room above should open where it opens now. The only possible difference is a pixel of rounding, since the present code truncates a float and the new code uses the measured height.

The tooltip has a different fault. Its text wraps inside a 220dp bubble, so its height depends on the text and on the user's font scale, while the lift is a constant 56dp. At density 2.0 that lift is 112 px. With the title row at y 500 and a bubble 71dp tall, which is 142 px, the bubble spans y 388 to 530 and covers the first 30 px of the title. A shorter bubble of 37dp ends at 462 and floats 38 px away from the title.

Raising the constant would only move the problem to the next longer string or the next larger font scale. What I need is the measured size, and PopupPositionProvider supplies exactly that: calculatePosition receives the anchor bounds, the window size, the layout direction and the popup content size. With a 4dp gap, which is 8 px here, the 142 px bubble goes to 500 - 8 - 142, which is 350, and ends at 492. The 74 px bubble goes to 418 and also ends at 492.

I considered giving DropdownField a position callback and choosing the offset there, but that would duplicate the window arithmetic in composable state and would not help the tooltip. One provider with a horizontal alignment and a gap covers both popups. The tooltip passes Alignment.Start and 4dp, and the dropdown passes Alignment.CenterHorizontally and no gap. Calling align on the horizontal alignment with the layout direction keeps the start edge correct in right-to-left layouts.

The order of preference is above, then below, then the side with more space. The last case matters in a short window, such as landscape. With a window 720 px tall and a field from y 300 to y 404, a 568 px list fits on neither side. There are 300 px above and 316 px below, so it is pinned to the bottom edge at 720 - 568, which is 152. It still covers the field, but the whole list stays on screen.

Shrinking the list to the available space would avoid that overlap, but the height is fixed before the popup is placed, and a squeezed list might show only two or three rows. I prefer to keep the height rule and accept the overlap in windows that really are too short. If the popup is taller than the window itself, coerceAtLeast(0) keeps its top edge at the window's top.

The other half of the problem is what the list shows when it opens. The cap comes with scrolling, and the LazyColumn has no state passed to it, so it always starts at row 0. By the 42*3+12 arithmetic, a capped list has 272dp for its rows, which is six full rows and part of a seventh. With eight options and selectedIndex 7, the selected row starts at 294dp and is entirely hidden until the user scrolls.

I start the list state at selectedIndex - 2, so that up to two earlier rows remain above the choice and hint that the list scrolls. For index 7 that asks for row 5. A LazyColumn does not scroll past its end, so it settles 64dp down, and row 7 occupies the last 42dp of the viewport. For indices 0 to 2 the start is row 0, and so it is for -1, because of coerceAtLeast(0). A list that fits completely has nowhere to scroll, so it looks the same as today.

The initial index is only read when the state is created. That suits this popup, since the list should take its starting point when it opens and then leave scrolling to the user. Each provider is remembered so that recomposition does not hand Popup a new object. The tooltip's provider is keyed on density because its gap is converted to pixels.

Nothing changes for callers. The panel is registered with a container in one place, and another panel draws its Content directly; both keep working, because the work stays inside the popup bodies and the dismissal handling passed to each Popup is untouched. The overview comment that says the dropdown opens above its field becomes only partly true, so I correct it, along with the comments that explain the fixed offsets.

The provider is plain arithmetic, so I make it internal rather than private and a unit test can call it without composing any UI. A test should pin down the three outcomes above: 432 when there is room above, 304 when only the space below fits, and 152 in the short window. It should also check the exact boundary, where a popup whose y above is 0 still goes above, and the start alignment in a right-to-left layout. A UI test could open a list of eight options with the last one selected and assert that its row is displayed.

@@ -3,7 +3,8 @@
  * a package style and a business purpose, then confirms. AdvancedSettingsPanel reads an
  * AdvancedSettingsPanelConfig passed in as the panel data and keeps the working choices in
  * remembered state. It draws each section through the shared DropdownField and AdvancedEnumSection
- * helpers. DropdownField opens a DropdownPopup above its field and reports the picked index back,
+ * helpers. DropdownField opens a DropdownPopup above its field, or below it when the space above
+ * is too short, and reports the picked index back,
  * while AdvancedEnumSection draws equal-width AdvancedEnumChip buttons. The choices reach the
  * config callbacks only when the confirm button is pressed; the back action closes the panel
  * without reporting anything.
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -44,9 +46,13 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import androidx.compose.ui.window.PopupProperties
 import com.bytedance.dreamina.ui.utils.throttledClickable
 import com.bytedance.pippit.inputbox.model.AccentOption
@@ -279,9 +285,49 @@
 }
 
 /**
- * Popup anchored to the top-start of its parent layout. IntOffset takes pixels, so the 56dp lift
- * is converted with the current density; at density 2.0 it becomes -112 px. A back press or an
- * outside tap calls onDismiss, and the text wraps inside a 220dp-wide bubble.
+ * Places a popup directly above its anchor, or directly below it when the space above is too
+ * short. It works from the measured popup size, so callers need not know the height in advance.
+ * gapPx is the distance kept between popup and anchor. When neither side has enough room, the
+ * popup is pinned to the window edge on the side with more space and overlaps the anchor.
+ */
+internal class AnchoredPopupPositionProvider(
+    private val horizontalAlignment: Alignment.Horizontal,
+    private val gapPx: Int,
+) : PopupPositionProvider {
+
+    /**
+     * All values are pixels relative to the window that contains the anchor.
+     */
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize,
+    ): IntOffset {
+        val x = anchorBounds.left + horizontalAlignment.align(
+            popupContentSize.width,
+            anchorBounds.width,
+            layoutDirection,
+        )
+        val aboveY = anchorBounds.top - gapPx - popupContentSize.height
+        val belowY = anchorBounds.bottom + gapPx
+        val spaceAbove = anchorBounds.top
+        val spaceBelow = windowSize.height - anchorBounds.bottom
+        val y = when {
+            aboveY >= 0 -> aboveY
+            belowY + popupContentSize.height <= windowSize.height -> belowY
+            // Neither side fits: keep the popup on screen, on the roomier side.
+            spaceAbove >= spaceBelow -> 0
+            else -> (windowSize.height - popupContentSize.height).coerceAtLeast(0)
+        }
+        return IntOffset(x, y)
+    }
+}
+
+/**
+ * Popup aligned to the start of its parent layout and kept 4dp clear of it, above when there is
+ * room and below otherwise. A back press or an outside tap calls onDismiss, and the text wraps
+ * inside a 220dp-wide bubble of any height.
  */
 @Composable
 fun SectionTooltipPopup(
@@ -289,10 +335,14 @@
     onDismiss: () -> Unit
 ) {
     val density = LocalDensity.current
-    // Lift the tooltip above its anchor.
+    val positionProvider = remember(density) {
+        AnchoredPopupPositionProvider(
+            horizontalAlignment = Alignment.Start,
+            gapPx = with(density) { 4.dp.roundToPx() },
+        )
+    }
     Popup(
-        alignment = Alignment.TopStart,
-        offset = IntOffset(0, -with(density) { 56.dp.toPx() }.toInt()),
+        popupPositionProvider = positionProvider,
         onDismissRequest = onDismiss,
         properties = PopupProperties(
             focusable = true,
@@ -503,14 +553,23 @@
         dismissOnBackPress = true,
         dismissOnClickOutside = true
     )
-    val density = LocalDensity.current
-
-    // Aligned to the field's top center and moved up by listHeight in pixels, so the list's bottom
-    // edge meets the field's top. Three options give 42*3+12 = 138dp. Eight options give 348dp,
-    // which is capped to 284dp, and the LazyColumn scrolls the rest.
+    // Opens on the current choice with up to two rows kept above it, so a selection far down a
+    // capped list is in view at once. An index of -1 starts at the first row.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (selectedIndex - 2).coerceAtLeast(0)
+    )
+    val positionProvider = remember {
+        AnchoredPopupPositionProvider(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            gapPx = 0,
+        )
+    }
+
+    // Centered on the field with no gap, so the list's bottom edge meets the field's top, or its
+    // top edge meets the field's bottom when it opens below. Three options give 42*3+12 = 138dp.
+    // Eight options give 348dp, which is capped to 284dp, and the LazyColumn scrolls the rest.
     Popup(
-        alignment = Alignment.TopCenter,
-        offset = IntOffset(0, -with(density) { listHeight.toPx() }.toInt()),
+        popupPositionProvider = positionProvider,
         onDismissRequest = onDismiss,
         properties = properties
     ) {
@@ -534,6 +593,7 @@
         ) {
             // The 6dp top and bottom padding accounts for the extra 12dp in listHeight.
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(vertical = 6.dp)
